Six copies of the same check sit in checkFileTime, checkTwoFiles, checkFileByTime and calendarFileLoop. Each builds a File for a fixed path, tests whether it exists, and prints one of two messages that differ only in wording. In checkFileByTime two clock branches even run identical copies. Anyone changing how a file's status is reported has to find and match all six, and a slip in one would be hard to spot. We want that check expressed once, with every method still printing the same messages, for the same paths, in the same order as today.

The repeated unit is eight lines long. It builds a File from a literal path, calls exists(), and in each arm puts System.out into a local PrintStream before calling StringBuilderHelper.printFileStatus with the file, a new StringBuilder, a message and that stream. The only thing that differs between the arms is the message: "File is exists!!" or "File Not exists!!". Everything else is written twice inside each copy, and the copy itself appears six times.

The six copies are not variations on a theme. checkFileTime has one, checkTwoFiles has two in a row, checkFileByTime has two in different branches, and calendarFileLoop has one inside its loop body. They use two paths, ending in 1718101250374.txt and 1718101250375.txt, and their locals are named file or file2 and printStream up to printStream4. The numbering only keeps the locals within a method apart. A reader has to compare them line by line to learn that nothing else varies.

That makes the path the one real input, so I want a small private static method in this class that takes the path as a String and does the whole job. I call it printPathStatus rather than printFileStatus, because the latter is already the name of the StringBuilderHelper method it ends up calling, and two methods with one name but different parameters would blur which one a line refers to.

Inside it, exists() picks the message with a conditional expression, and a single call to StringBuilderHelper.printFileStatus follows. The order of events matches the present code: the File is built, existence is tested, then a fresh StringBuilder and System.out go to the helper. The PrintStream locals add nothing, since each is read once on the very next line, so I pass System.out directly. The call needs no exception handling where it stands today, and it needs none in the new method either.

I considered having the new method take a File instead of a path. That would leave the construction at each call site and, worse, would tempt someone to share one File across both checks in checkTwoFiles. Sharing would still query the file system twice, but the Javadoc above that method ends by saying the second check can differ if the file appears or vanishes between the two. Building the File inside the method keeps each call a self-contained check, and two calls with the same path still mean two separate objects and two separate exists() calls.

For the same reason checkTwoFiles must keep two calls and must not shrink to one. Take the 1718101250375.txt path with no file there at the first check and a file created just before the second. Today the first block hands "File Not exists!!" to the helper and the second hands it "File is exists!!". With two calls to printPathStatus the first evaluates exists() to false and the second to true, so the messages come out in the same order. If the file is absent throughout, both versions send "File Not exists!!" twice.

checkFileByTime has a second layer of duplication. It reads the clock into currentTimeMillis, prints "Time travelling, woo hoo!" if a new read is lower, and otherwise reads the clock again to separate an equal value from any other. Both of those outcomes then run the same check on the same 1718101250374.txt path. Once each block is one call, the else-if and the else would hold identical lines, which is a branch that decides nothing.

So I fold them into a single else. With a baseline of 1000 and condition reads of 1000 and 1000, the present code takes the equal branch and checks the file; with reads of 1000 and 1001 it takes the final branch and checks the same file. In the new form the first read of 1000 is not below 1000 in either case, so the else runs and the same check happens. With a first read of 999 both versions print the travelling message and leave the file alone.

Even an awkward clock gives the same result. If the first condition reads 1000 and the clock then slips back to 999 before the next read, the present code fails the equality test and lands in the final else, which still checks the file. The new form has already chosen that check. What disappears is one call to System.currentTimeMillis() whose value could not affect the outcome, and nothing a caller can observe depends on it.

checkFileTime looks similar but must not be folded the same way. Its equal branch checks the file, while its final else only constructs a RuntimeException and prints nothing. Merging those would start printing a file status whenever the clock advances between reads. I leave its three branches alone and replace only the block inside the equal one.

In calendarFileLoop the block runs once per round, ahead of the assignment to calendar. The comment there says each round checks the path afresh, and that stays accurate because printPathStatus builds its File on every call. The call also sits before Calendar.getInstance() just as the block does, so the file status is still reported before the calendar is set up, and calendar is still assigned by the end of the body.

Two comments need attention. The one in checkFileTime about choosing a message by exists() and using a fresh StringBuilder describes the shared step, so it belongs in the Javadoc of the new method. The one at the top of checkFileByTime speaks of the equal and advanced branches as separate things; it has to say that any reading that is not backward leads to the check. The PrintStream import loses its purpose along with the locals, so it goes too, and the compiler will confirm whether anything else still wants it.

I keep the message texts exactly as they are, odd grammar included, because they go to standard output and something may well match on them. The two path literals also stay at their call sites. Turning them into constants is a separate question, and having each path visible in the call shows at a glance which file a method is about. The public signatures and return values are untouched, so existing callers compile and behave as before.

A useful test would capture System.out and compare these methods with the file absent. checkTwoFiles is the easiest to pin, because it has no clock branch: its output should be the same status output twice over. checkFileByTime should yield one such report on any run where the clock does not go backward, whether or not a millisecond passes between reads. checkFileTime depends on timing, so a test there should accept either one report or silence rather than insist on one of them.

@@ -14,7 +14,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +22,17 @@
 import java.util.Map;
 
 public class TimeCheckTasks {
+    /**
+     * Prints whether a file exists at the given path. The File is built here on each call, so two
+     * calls with the same path are two separate checks. One of two messages is chosen by exists()
+     * and printed through StringBuilderHelper.printFileStatus with a fresh StringBuilder.
+     */
+    private static void printPathStatus(String path) {
+        File file = new File(path);
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
     /**
      * A new File is built on each call, so exists() reflects the file system at that moment rather
      * than any earlier check.
@@ -65,16 +75,7 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             new Exception("Failed!!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // One of two messages is chosen by exists() and printed through printFileStatus with a
-            // fresh StringBuilder.
-            File file = new File("\\sdcard\\1718101250375.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            printPathStatus("\\sdcard\\1718101250375.txt");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -140,22 +141,8 @@
      * differ if the file appears or vanishes between them.
      */
     public Exception checkTwoFiles() {
-        File file = new File("\\sdcard\\1718101250375.txt");
-        if (file.exists()) {
-            PrintStream printStream = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-        }
-        File file2 = new File("\\sdcard\\1718101250375.txt");
-        if (file2.exists()) {
-            PrintStream printStream3 = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream3);
-        } else {
-            PrintStream printStream4 = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream4);
-        }
+        printPathStatus("\\sdcard\\1718101250375.txt");
+        printPathStatus("\\sdcard\\1718101250375.txt");
         return new Exception();
     }
 
@@ -234,29 +221,13 @@
     }
 
     public HashMap checkFileByTime() {
-        // The equal and advanced branches run the same check on the same path; only a backward
-        // clock skips it and prints a message instead.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101250374.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
-        } else {
-            File file2 = new File("\\sdcard\\1718101250374.txt");
-            if (file2.exists()) {
-                PrintStream printStream3 = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream3);
-            } else {
-                PrintStream printStream4 = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream4);
-            }
+        // Any reading that is not backward, equal or advanced, leads to the file check; only a
+        // backward clock skips it and prints a message instead.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            printPathStatus("\\sdcard\\1718101250374.txt");
         }
         return new HashMap<>();
     }
@@ -315,14 +286,7 @@
             // Each round checks the path afresh and then assigns calendar, which the update clause
             // passes to printCalendarAndAdd. The body must finish first so that calendar is
             // definitely assigned before it is read.
-            File file = new File("\\sdcard\\1718101250375.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            printPathStatus("\\sdcard\\1718101250375.txt");
             calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2014);
         }
